Announcement previews are meant to show text without images, but many image tags survive the stripping because of how they are written, for example with a space before the closing slash, single quotes or uppercase. Every img tag should go, leaving the surrounding text untouched.

filterImage parses the html with Jsoup, then searches the original string for each element as Jsoup serializes it. That only works if the author happened to write the tag the way Jsoup prints it. The one fallback inserts a slash before the final bracket, which covers a single extra spelling. For anything else, str.replace finds nothing and the tag stays in the returned text, where the preview probably renders it as a placeholder.

Take `Hi<img src="a.png" />there`. Jsoup prints the element as `<img src="a.png">`, which is not in the source; the fallback tries `<img src="a.png"/>`, which is not there either because of the space, so the input comes back unchanged. With the new expression it becomes `Hithere`. The same mismatch affects `<IMG SRC='a.png'>`, and a raw ampersand in an image address, which serialization escapes. The plain `<img src="a.png">` is removed today and still is.

I could delete the elements from the parsed document and return its body html, but that reserializes everything else, changing whitespace and entities. The method currently leaves text outside the tags as written, and I want to keep that. Adding more fallback spellings would never be complete. Matching the tag directly in the source string solves both, and the Jsoup imports then have no use here.

The expression needs some care. The name must be followed by whitespace, a slash or a closing bracket, so a tag such as `<img-box>` is not caught. A quoted value after an equals sign is consumed whole, so `alt="a>b"` does not end the tag early, while a stray apostrophe in an unquoted value is an ordinary character. The possessive quantifiers avoid backtracking over long values. Tests should pin these spellings, several images in one text, and text with no image returning unchanged. The signature stays as it is, and the generated binding only calls messageNoticeContent and messageNoticeImg, so it needs no change.

@@ -44,9 +44,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Item provider for view type 1; every callback it uses (batch-edit flag, select, item, refresh
@@ -371,31 +368,12 @@
     }
 
     /**
-     * Removes all img tags from the html text; if the serialized tag is not found verbatim,
-     * its self-closing form is removed instead.
+     * Removes all img tags from the html text, whatever their case, quoting or closing style;
+     * everything outside those tags is kept exactly as written.
      */
     public static String filterImage(String str) {
-
-        // Jsoup is used only to find the img elements; removal is a plain string replace on the
-        // original text, so everything outside those tags is kept exactly as written.
-        Elements select = Jsoup.parse(str).getElementsByTag("img");
-        if (select.size() > 0) {
-            for (Element e : select) {
-                String src = e.toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(src);
-                // Example: the parsed tag serializes as <img src="a.png">; if the source wrote
-                // <img src="a.png"/>, that form is missing, so "/" is inserted before the final
-                // ">" and the replace matches. A tag written any other way is left in place.
-                if (!str.contains(sb.toString())) {
-                    sb.insert(sb.toString().length() - 1, "/");
-                }
-                str = str.replace(sb.toString(), "");
-
-
-            }
-        }
+        // A quoted attribute value is matched as a whole, so a ">" inside it does not end the tag.
         // With no img tags the input comes back unchanged.
-        return str;
+        return str.replaceAll("(?i)<img(?=[\\s/>])(?:[^=>]++|=\\s*\"[^\"]*+\"|=\\s*'[^']*+'|=)*+>", "");
     }
 }
